Tapping a page in the preview is meant to clear the screen for the photo, but only our own top and bottom bars go. The status and navigation bars stay, our bars blink out and in with no transition, and rotating the device brings them back. Make the tap a proper full-screen mode: system bars leave and return with ours, our bars fade briefly, quick repeated taps end in the right state, and the choice survives the activity being recreated. An empty preview must never come up without its bars, and the dark status icon setting must be kept.

The toggle today is very small. `showOrHideBar` reads the visibility of `pvPreviewTopLl`, picks the opposite of what it finds, and writes that value to both `pvPreviewTopLl` and `pvPreviewBottomRl`. Nothing there touches the window, so the system's status and navigation bars stay exactly as they were. For a screen whose whole purpose is to look at one picture, that is half a full-screen mode: the app's controls leave, while the clock and the navigation buttons keep framing the photo.

There are two further gaps in the same few lines. The switch between `View.VISIBLE` and `View.GONE` is immediate, so the bars blink. And the only record of the mode is the visibility of the views themselves, which Android does not save with the view hierarchy. After a rotation that recreates the activity, freshly inflated bars are visible again, whatever the user chose a moment earlier.

The first decision is where the state lives. As soon as there is a fade, the view's visibility stops being a reliable answer to "are the bars wanted?", because a bar that is fading out must remain `VISIBLE` until the fade ends. So I keep a field, `barsVisible`, which starts as true and is flipped by each tap. Everything else, meaning the two bars, the system bars and the saved state, follows from that one boolean.

A quick double tap shows why this matters. With the present lines, the first tap sets both bars to `GONE` and the second finds `GONE` and sets `VISIBLE`, which is right only because nothing takes time. If I added a fade and kept the visibility test, the second tap, landing halfway through, would find `VISIBLE` and decide to hide again, so the user would tap twice and end with no bars. With the field, the first tap makes it false and the second makes it true, regardless of how far the fade has got.

The fade itself also has to be safe against that second tap. Hiding ends with an action that sets the bar to `GONE`, and a stale one firing after the user has asked for the bars back would make them vanish. Cancelling the view's `ViewPropertyAnimator` before starting the next fade drops the pending end action along with the animation, so `fadeBar` always begins with `bar.animate().cancel()`. The new fade then continues from whatever alpha the bar has reached, which also avoids a jump in brightness.

I considered sliding the bars off the edges instead, which many galleries do. A slide needs the height of each bar, and after a recreation in full-screen mode the bars go to `GONE` before they have ever been laid out, so their height is still zero on the first tap that brings them back. Alpha needs no measurement and behaves the same in both situations. For the length I take the platform's `config_shortAnimTime`, so there is no number of my own to defend. The end state of hiding remains `GONE`, as now, so whatever the layout does with the freed space, it still does once the fade is over.

For the system bars I use the flags on the decor view: `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Newer platforms have an insets controller, but it would need a version branch beside these same flags for older devices, and the flags still work there, merely deprecated. The sticky variant matters: without an immersive flag, the first touch would bring the navigation bar back, and the very next swipe between pages would break the mode. With sticky, an edge swipe shows the system bars briefly and they leave again on their own, so our bars and theirs do not drift apart.

Those flags share one integer with others, and that is the trap. `isFontDark` exists for the base class to ask whether the status bar icons should be dark, and the base class probably applies the answer as `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the same decor view. Assigning a plain value would wipe it, so I read the current flags, and only OR in or mask out my three. For example, if the value is 0x2000, the light status bar flag alone, hiding gives 0x3006 and showing again gives 0x2000 back. Under the present lines the value never changes at all.

Surviving recreation takes a write and a read. `onSaveInstanceState` stores `barsVisible`, and the end of `onCreateAfter`, which already receives `savedInstanceState`, reads it after the first `updateState()`. If the stored answer is false, both bars go straight to alpha zero and `GONE` without a fade, because a fade at that moment would show the bars for an instant on every rotation. Alpha has to be set along with visibility there, or the next tap would have nothing to fade in from.

The empty list is the case I would most easily get wrong. `updateState` already allows for `items` being empty, and the list comes from shared selection state, which may well not survive the process being killed while the saved bundle does. Restoring hidden bars then would leave a blank screen: the toggle is probably only reached by tapping a page, and there would be no page to tap. So the stored value is honoured only when `items` is not empty; otherwise `barsVisible` keeps its initial true and the back button stays on screen.

Focus needs one small addition. If another window takes the focus, or if the base class writes its own flags after `onCreateAfter`, the full-screen flags can be lost while our bars remain hidden. Reapplying them in `onWindowFocusChanged`, only when focus is gained and the bars are meant to be hidden, covers both. When the bars are shown, that method does nothing beyond calling super, so the ordinary state is untouched.

What a caller can notice is limited. `showOrHideBar` keeps its name and signature, and calling it still alternates between both bars shown and both gone, but `GONE` now arrives when the fade ends and not before the call returns. During that short fade the buttons can still be pressed, which I accept, since they are still partly on screen. `finishWith` is not altered, so the result still carries "back" as it does now; the selection activity that starts this one with an intent needs nothing new.

A test should pin down four things. One call to `showOrHideBar`, once animations have finished, leaves both bars `GONE` and the three flags set, and a second call restores `VISIBLE`, full alpha and the earlier flag value, checked with the light status bar flag present beforehand. Two calls in a row, without letting the fade finish, end with the bars visible, and they are still visible after the main looper has run everything pending.

The other two concern recreation. With items in the preview, hiding the bars and recreating the activity should come back with both bars `GONE` immediately, and one call should then show them at full alpha once the fade is done. With an empty preview and a saved bundle that says hidden, the bars should be visible and the full-screen flags absent. On a real device I would also check how the page shifts when the system bars leave, since the content area probably grows at that point.

@@ -5,6 +5,9 @@
  * RESULT_OK with "back" true; commit returns RESULT_OK with false. isFontDark, which the base
  * class calls during onCreate, also applies the window colours and loads the check icons that
  * updateState uses, so it runs before onCreateAfter.
+ *
+ * showOrHideBar switches a full-screen mode: the top and bottom bars fade and the system bars go
+ * with them. barsVisible holds the mode and is kept across recreation.
  */
 package jfz.photovideo.picker.ui;
 
@@ -29,9 +32,18 @@
 
 /**
  * 预览 PVSelectCheck 里的预览内容（从 getIndex 开始），可在这里选中/取消。
- * 返回时 "back" 为 true 表示只是返回，为 false 表示选择页应当提交
+ * 返回时 "back" 为 true 表示只是返回，为 false 表示选择页应当提交。
+ * 全屏时上下栏和系统栏一起隐藏，重建后保持原状态
  */
 public class PhotoVideoPreviewActivity extends ISelectionActivity implements PreviewBarCallback {
+    private static final String STATE_BARS_VISIBLE = "bars_visible";
+    /**
+     * Sticky, so that swiping between pages does not bring the system bars back for good.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private PvActivityPreviewBinding binding;
     private List<PhotoVideoItem> items;
     /**
@@ -39,6 +51,11 @@
      */
     private int checkNormal;
     private int checkSelected;
+    /**
+     * Whether the bars are wanted on screen. The views cannot tell, as they stay VISIBLE while they
+     * fade out.
+     */
+    private boolean barsVisible = true;
 
     @Override
     public void onCreateBefore(Bundle savedInstanceState) {
@@ -74,6 +91,22 @@
         // The page listener was added after setCurrentItem, so the first page needs this explicit
         // refresh.
         updateState();
+        // With no page to tap there would be no way to get hidden bars back, so an empty list
+        // always starts with them shown.
+        if (savedInstanceState != null && !items.isEmpty()) {
+            barsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
+        }
+        if (!barsVisible) {
+            hideBarAtOnce(binding.pvPreviewTopLl);
+            hideBarAtOnce(binding.pvPreviewBottomRl);
+            applySystemBars();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
     }
 
     private void updateState() {
@@ -86,6 +119,15 @@
         binding.previewCommit.setEnabled(PVSelectCheck.getInstance().getSelectNumbers() > 0);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The full-screen flags can be lost while another window has the focus.
+        if (hasFocus && !barsVisible) {
+            applySystemBars();
+        }
+    }
+
     private void finishWith(boolean back) {
         setResult(RESULT_OK, new Intent().putExtra("back", back));
         finish();
@@ -99,10 +141,38 @@
 
     @Override
     public void showOrHideBar() {
-        // Both bars toggle together, based on the top bar's current visibility.
-        int visibility = binding.pvPreviewTopLl.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-        binding.pvPreviewTopLl.setVisibility(visibility);
-        binding.pvPreviewBottomRl.setVisibility(visibility);
+        // Both bars and the system bars toggle together, based on barsVisible.
+        barsVisible = !barsVisible;
+        applySystemBars();
+        fadeBar(binding.pvPreviewTopLl);
+        fadeBar(binding.pvPreviewBottomRl);
+    }
+
+    private void fadeBar(View bar) {
+        // Also drops the end action of a fade-out that is still running, which would otherwise hide
+        // a bar that has just been asked for again.
+        bar.animate().cancel();
+        int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (barsVisible) {
+            bar.setVisibility(View.VISIBLE);
+            bar.animate().alpha(1f).setDuration(duration);
+        } else {
+            bar.animate().alpha(0f).setDuration(duration).withEndAction(() -> bar.setVisibility(View.GONE));
+        }
+    }
+
+    private void hideBarAtOnce(View bar) {
+        // Alpha is set as well, so that the next fadeBar has something to fade in from.
+        bar.setAlpha(0f);
+        bar.setVisibility(View.GONE);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applySystemBars() {
+        // The status bar icon colour lives in the same value, so only our own flags are changed.
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(barsVisible ? flags & ~FULL_SCREEN_FLAGS : flags | FULL_SCREEN_FLAGS);
     }
 
     @Override
